When something goes wrong with the rewarded ad or the installer on the detail screen, nothing is written to the log. If an ad fails to load, the screen just never offers the reward. If a loaded ad fails to show, the tap does nothing. A tap with no ad loaded is ignored without a trace. The reward itself is never recorded, and a missing installer app only shows a snackbar. Each of these cases should leave a log line with its cause, such as the ad error code and message or the APK path. Without that, reports of a missing reward or install cannot be diagnosed.

The detail screen depends on two fragile external paths: a rewarded ad that speeds up or finishes the download, and an implicit intent that hands the downloaded pack to another app. Both paths fail silently today. The only log call in the ad flow is the one in onAdDismissedFullScreenContent, which prints the reward flag. Everything before that point leaves no record.

In loadRewardedAd, the anonymous RewardedAdLoadCallback overrides only onAdLoaded. When the request fails, the SDK calls onAdFailedToLoad, which inherits the empty default, so the LoadAdError is dropped. rewardedAd was set to null at the top of the method and stays null. Any later showRewardedAd call then skips its body because of the null check, and no line says why. I override onAdFailedToLoad, call super as onAdLoaded already does, and log the code, the domain and the message. For example, if a request comes back with code 3 and message "No fill.", the log today is empty. Afterwards it reads "onAdFailedToLoad(): code=3, domain=..., message=No fill." under the activity's TAG.

The FullScreenContentCallback handles the showed and dismissed events but not onAdFailedToShowFullScreenContent. If show fails, neither of the existing callbacks probably runs, so nothing reaches the log and the presenter hears nothing. I add that override and log the AdError code and message. I leave the behaviour as it is: I don't clear rewardedAd and I don't notify the presenter. Deciding what the presenter should do after a failed show is a separate change with its own consequences for the download flow. This change only makes the failure visible.

showRewardedAd currently ignores the call when rewardedAd is null. Its comment even says the tap does nothing. I keep that outcome but add an else branch that logs "showRewardedAd(): no ad loaded, request ignored" at debug level. Together with the load-failure line, this tells a reader whether the ad never arrived or had already been consumed by an earlier showing. I split the existing comment so each half stays true: the reward-listener remark stays in the non-null branch and the does-nothing remark moves into the else branch.

onRewardEarned sets the flag and throws away the RewardItem. Logging getAmount and getType there pairs with the existing dismissal log. A reward of amount 10 and type "coins" produces "onRewardEarned(): amount=10, type=coins" before "onAdDismissedFullScreenContent(): true". That pairing makes it obvious when a dismissal reports false even though the ad actually granted something.

In launchInstaller, the ActivityNotFoundException branch shows a snackbar but keeps neither the exception nor the path. I log a warning with the path and the exception. I also add a debug line before startActivity that names the path being opened, so a successful hand-off can be told apart from one that never got that far. The finally block that re-enables installButton, and the snackbar itself, are unchanged.

I considered logging inside the presenter instead, but the presenter only sees onAdLoaded and onAdDismissed. The error objects exist only in these SDK callbacks, so this activity is the one place they can be captured. Everything uses the existing TAG and the android.util.Log class the file already imports. Warnings go to failures and debug to normal events. The only new imports are AdError and LoadAdError from the ads library the file already depends on.

Nothing a caller observes changes. start, onBackPressed and onOptionsItemSelected keep their results, and no return value, toast or snackbar text moves. A Robolectric test could pin the new behaviour by calling showRewardedAd on a fresh activity and checking the shadow log for the ignored-request line. It should also confirm that the call still does not throw. Another test could start an install for a path with no handling activity and assert that the warning carrying that path is logged while the snackbar still appears.

@@ -32,8 +32,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.obterel.textures.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -168,9 +170,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
+            Log.d(TAG, "launchInstaller(): opening " + path);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app handles this type, so the user is told instead of the screen crashing.
+            Log.w(TAG, "launchInstaller(): no activity handles " + path, e);
             Snackbar.make(
                     installButton,
                     getString(R.string.no_game),
@@ -358,22 +362,44 @@
                                             // download; without one it asks for a fresh ad.
                                             presenter.onAdDismissed(rewardEarned);
                                         }
+
+                                        @Override
+                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                            // Only recorded; the held ad and the presenter are
+                                            // left as they are.
+                                            Log.w(TAG, "onAdFailedToShowFullScreenContent(): code="
+                                                    + adError.getCode()
+                                                    + ", message=" + adError.getMessage());
+                                        }
                                     });
                         }
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // rewardedAd stays null, so showRewardedAd keeps ignoring taps; only the
+                        // cause is recorded.
+                        Log.w(TAG, "onAdFailedToLoad(): code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
+                    }
                 });
     }
 
     private void onRewardEarned(RewardItem reward) {
+        Log.d(TAG, "onRewardEarned(): amount=" + reward.getAmount() + ", type=" + reward.getType());
         rewardEarned = true;
     }
 
     @Override
     public void showRewardedAd() {
         if (rewardedAd != null) {
-            // With no ad loaded the tap does nothing; the reward listener only records the reward,
-            // which is acted on at dismissal.
+            // The reward listener only records the reward, which is acted on at dismissal.
             rewardedAd.show(this, this::onRewardEarned);
+        } else {
+            // With no ad loaded the tap does nothing beyond this log line.
+            Log.d(TAG, "showRewardedAd(): no ad loaded, request ignored");
         }
     }
 
